The login tests only ever submit with auto-login ticked. Nothing checks that leaving the box unticked really stops the login from being kept, so a regression that always saves auto-login would go unnoticed. Nothing checks either that a refused password is never kept for auto-login, which would make every later start resend the wrong password. The suite should be able to submit the form with auto-login on or off. It should cover a successful login that is not kept, and a wrong password that is not kept, both checked through a fresh start of the login screen.

The submit helper launches LoginActivity, fills the school ID, user name and password, calls `login.ckb_login_autologin.setChecked(true)`, clicks `btn_login_submit` and idles. Every test that goes through it therefore logs in with auto-login on. The successful-login test checks that `getLoginConfig().isAutoLogin()` is true and that a freshly built LoginActivity goes on to MainMenu without a click. The opposite direction is never exercised. If the activity stored auto-login regardless of the checkbox, every current assertion would still hold.

The wrong-password test has the same blind spot. It submits "wang" with "654321", with auto-login ticked, and checks the toast "用户名或密码错误！" and that no activity starts. It never asks whether the ticked box was persisted anyway. A login screen that saves the auto-login flag before the reply comes back, instead of after a successful one, would pass that test. It would then fire the same bad credentials on every later start.

So the helper needs a way to leave the box unticked. I add a three-argument `submit(user, password, autoLogin)` that passes the flag to `setChecked`. The existing two-argument form stays as a one-line delegate with `true`. The existing call sites, the successful and the wrong-password tests, then read exactly as before and keep their meaning. I considered changing every call to pass the flag explicitly. That would churn tests whose intent is fine, and auto-login on is the natural default for this helper. The helper is private, so nothing outside the class is affected either way.

The first new case submits "wang" / "123456" with auto-login off. The login itself should still succeed. After `runStartedServices()`, the next started activity should still be MainMenu, because the comment in the existing test says the main menu is reached through the IM login. What differs is the stored config: `getLoginConfig().isAutoLogin()` must be false. Then I build a fresh LoginActivity the same way the existing test does, with `Robolectric.buildActivity(...).setup().get()`, followed by `idle()` and `runStartedServices()`. This time `getNextStartedActivity()` must be null and the activity must not be finishing. This is the real behavioural pin: a user who unticks the box gets the form again on the next start.

Take the two flows side by side. With auto-login ticked and the right password, the current test sees isAutoLogin true, and the second LoginActivity starts MainMenu. With auto-login unticked and the right password, nothing in the current file looks at it. The new case expects MainMenu from the first activity, isAutoLogin false, and null from the second activity's next started activity.

The second new case submits "wang" / "654321" through the two-argument helper, so auto-login is ticked. After running the started services, it expects `isAutoLogin()` to be false and the activity not to be finishing. A fresh LoginActivity must then start nothing. The fresh-start check on its own would be weak here: even if auto-login were wrongly kept, the resent wrong password would just produce another toast and no activity. So the isAutoLogin assertion on the first activity is what actually sharpens this case. I keep the fresh-start part anyway because it documents the user-visible outcome, and it would catch a stored flag that somehow still navigates. I leave the existing wrong-password test as it is and put this in its own test. The toast case and the persistence case then fail separately and say clearly which part broke.

I use `runStartedServices()` before reading the config in both new tests. In the existing success test, the IM login runs through a started service, and that is where the gotye account and the kept login appear to be written. Reading the config before the services run could give a false pass in the negative cases, because the write might simply not have happened yet. Running them first means "false" really is the settled state.

One edge to watch is test isolation. The fresh LoginActivity reads whatever config the first one left behind. Since each Robolectric test gets clean shared preferences, and AppTestBase probably does not seed auto-login (the saved-login test seeds it explicitly through saveLogin), state should not leak between tests. The negative tests would fail loudly if it did, which is the right direction. The new checks need `assertFalse`, so I add that static import next to the others. The file's header comment says the helper always ticks auto-login, which would become false, and it lists the covered scenarios. I rewrite it to say the box is ticked unless the test asks otherwise, and to mention the two new scenarios.

Nothing else in the file changes. The saved-login test, the empty-field test and the two existing login tests keep every assertion, and the two login tests still use the two-argument helper with auto-login on. No check is loosened. The suite just stops assuming the checkbox is always ticked and starts verifying what happens when it is not, or when the login it guards fails.

@@ -1,13 +1,15 @@
 /*
  * Drives the login screen through Robolectric: a saved login prefilling the form, a missing
  * password stopping the submit, a correct password leading to the main menu and being kept for
- * auto-login, and a wrong one giving only a toast. The submit helper fills every field, ticks
- * auto-login, clicks and idles before returning, so the tests assert only after the click's work
- * has run on the main looper.
+ * auto-login only when it is ticked, and a wrong one giving only a toast and never being kept.
+ * The submit helper fills every field, ticks auto-login unless the test asks it not to, clicks
+ * and idles before returning, so the tests assert only after the click's work has run on the
+ * main looper.
  */
 package lanlemex.lance.angela.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +50,15 @@
 	}
 
 	private LoginActivity submit(String user, String password) {
+		return submit(user, password, true);
+	}
+
+	private LoginActivity submit(String user, String password, boolean autoLogin) {
 		LoginActivity login = launch(LoginActivity.class, null);
 		login.et_login_sysid.setText("1001");
 		login.et_login_username.setText(user);
 		login.et_login_password.setText(password);
-		login.ckb_login_autologin.setChecked(true);
+		login.ckb_login_autologin.setChecked(autoLogin);
 		login.btn_login_submit.performClick();
 		idle();
 		return login;
@@ -80,6 +86,23 @@
 	}
 
 	@Test
+	public void aLoginWithoutAutoLoginStillReachesTheMainMenuButIsNotKept() {
+		LoginActivity login = submit("wang", "123456", false);
+		runStartedServices();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainMenu.class.getName(), started.getComponent().getClassName());
+		assertFalse(login.getLoginConfig().isAutoLogin());
+
+		// With auto-login left unticked, a fresh LoginActivity must wait on the form instead of
+		// going on to MainMenu by itself.
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		idle();
+		runStartedServices();
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
 	public void aWrongPasswordIsToldByToast() {
 		// With 654321 instead of the 123456 the other tests accept, the reply is the
 		// wrong-password toast, and no activity is started even after the services run.
@@ -88,4 +111,19 @@
 		runStartedServices();
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
+
+	@Test
+	public void aWrongPasswordIsNotKeptForAutoLogin() {
+		// submit ticks auto-login, but a refused login must not leave it on, or every later
+		// start would send the wrong password again by itself.
+		LoginActivity login = submit("wang", "654321");
+		runStartedServices();
+		assertFalse(login.getLoginConfig().isAutoLogin());
+		assertFalse(login.isFinishing());
+
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		idle();
+		runStartedServices();
+		assertNull(shadowOf(next).getNextStartedActivity());
+	}
 }
